Bookmarks can be added but never removed. History has a per-url delete and a clear-all, but a saved bookmark stays in the list forever unless the app data is wiped. Downloads have a similar gap: the only way to drop an entry is to delete every download of a given mode at once, so one finished or failed download cannot be removed without losing the rest. Users should be able to remove a single bookmark, clear all bookmarks, and remove one download entry, without affecting the other tables or the other rows.

The class keeps history, bookmarks and downloads in one SQLite database. History and bookmarks are built from the same private helpers: `addWebDetail` inserts a title and url pair, `containUrl` counts matching rows, and `getWebDetails` reads them back. Removal does not follow that pattern. `deleteHistory` and `clearAllHistory` each call `getWritableDatabase().delete` directly on the history table, and the bookmark side has no removal method at all. In the rest of the app, the download screen checks `containItemBookmark` and calls `addItemBookmark`, and the history screen lists `getAllBookmark`, so a bookmark, once added, cannot be removed.

The download table has the same gap at a different level. `deleteAllItemDownloads(int mode)` removes every row with that mode, and its comment says outright that it does not remove single rows. `addItemDownload` returns the new row id, `DownloadService` stores it on the item with `setId`, and `updateItemDownload` already finds the row by that id. Nothing uses the id to delete one row.

For bookmarks, the simplest fix is to copy `deleteHistory` and `clearAllHistory` with `BOOKMARK` in place of `HISTORY`. That would give four nearly identical bodies where the class already shares every other history and bookmark operation through a private helper. I would rather add two private helpers, `deleteUrl(table, url)` and `clearTable(table)`, and have the history and bookmark methods call them, as `addItemHistory` and `containItemHistory` call `addWebDetail` and `containUrl`. History behaviour does not change: `deleteHistory` still runs a delete on history with the where clause "url = ?" and the url as its only argument, and `clearAllHistory` still deletes with null where and null args. The public names and signatures of the history methods stay as they are, so the download activity's `deleteHistory` call and everything else keeps compiling and behaving the same.

The public bookmark methods should mirror the history ones: `deleteBookmark(String url)` and `clearAllBookmark()`, both void like their history counterparts. Matching by url fits how the app already identifies a page. Both contain checks are url-based, and the comment in `containUrl` notes that duplicate urls can exist because the add methods never check first. Deleting by url removes all duplicates together, which is what a user who un-bookmarks a page expects. Deleting by id would leave duplicate rows behind, and `getAllBookmark` does not expose ids anyway, since `WebDetail` carries only a title and a url.

For downloads, the natural key is the id, because that is what `updateItemDownload` already uses. I'll take an `ItemDownload` rather than a bare number, so the new method reads like `updateItemDownload` and the caller passes the same object it got from `getAllItemDownloads`. The where clause is "id = ?" with `String.valueOf(item.getId())`, the same form the update uses. The comment on `deleteAllItemDownloads` changes to point at the new method instead of only saying single rows are not supported. I'll also state that only the database row goes away: the file at the stored path is not touched, and deleting it stays the caller's job. The class never deals with files, and adding file handling here would mix concerns.

Here is an example. The bookmark table holds (1, "A", "u1"), (2, "B", "u2") and (3, "A", "u1"). Today no call changes it, and `getAllBookmark` returns A, B, A in id order. With the new code, `deleteBookmark("u1")` deletes rows 1 and 3, `getAllBookmark` returns only B, and `containItemBookmark("u1")` becomes false. A history row with url "u1" is unaffected because the helper takes the bookmark table name. Then `clearAllBookmark()` empties the bookmark table and leaves history as it is.

For downloads: rows with ids 4, 5 and 6 all have mode 1. Today the only option is `deleteAllItemDownloads(1)`, after which `getAllItemDownloads(1)` is empty. With the new method, deleting the item with id 5 leaves `getAllItemDownloads(1)` returning the items with ids 4 and 6, still in id order.

Edge cases. If `addItemDownload` failed, it returned -1, which the service stores as the id. A delete with "id = ?" and "-1" matches nothing and does no harm, because AUTOINCREMENT ids start at 1. Deleting a url that is not bookmarked is likewise a no-op. Url comparison uses "=", not LIKE, so `%` or `_` in a url is matched literally, unlike in `getListSuggest`. No schema change is needed, so the database version stays at 1 and `onUpgrade` stays empty. The file header says history and bookmark share the insert, lookup and read helpers, so it has to add delete to that list. I'll also reword it slightly so the title-then-url column rule clearly applies to the read helper only.

A test should pin down four things. Deleting a bookmark url removes every duplicate row for that url and leaves a history row with the same url in place. Clearing bookmarks leaves history untouched. Deleting one download keeps the other downloads of the same mode and their order. A second test could check that `deleteHistory` and `clearAllHistory` behave as before when routed through the shared helpers, for example that history keeps two entries after deleting a third url, in the style of the existing `getAllHistory().size()` assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps three SQLite tables in one file: history and bookmark store title and url pairs, and
- * download stores each download's fields. History and bookmark share the private insert, lookup
- * and read helpers, which expect queries to select title then url. Every call opens the database
+ * download stores each download's fields. History and bookmark share the private insert, lookup,
+ * delete and read helpers; the read helper expects queries to select title then url. Downloads
+ * are removed one at a time by id or all together by mode. Every call opens the database
  * through getWritableDatabase or getReadableDatabase, and the tables are created on first use via
  * onCreate.
  */
@@ -57,6 +58,15 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "url = ?", new String[]{url}) > 0;
     }
 
+    private void deleteUrl(String table, String url) {
+        // Removes every row with that url, so duplicates left by the add methods go together.
+        getWritableDatabase().delete(table, "url = ?", new String[]{url});
+    }
+
+    private void clearTable(String table) {
+        getWritableDatabase().delete(table, null, null);
+    }
+
     private ArrayList<WebDetail> getWebDetails(String sql, String... args) {
         ArrayList<WebDetail> list = new ArrayList<>();
         // Column 0 must be the title and column 1 the url, which every caller's SELECT keeps.
@@ -80,11 +90,11 @@
     }
 
     public void deleteHistory(String url) {
-        getWritableDatabase().delete(HISTORY, "url = ?", new String[]{url});
+        deleteUrl(HISTORY, url);
     }
 
     public void clearAllHistory() {
-        getWritableDatabase().delete(HISTORY, null, null);
+        clearTable(HISTORY);
     }
 
     /* Newest first. */
@@ -104,6 +114,15 @@
 
     public boolean containItemBookmark(String url) {
         return containUrl(BOOKMARK, url);
+    }
+
+    /* Removes the bookmark for that url; history entries with the same url stay. */
+    public void deleteBookmark(String url) {
+        deleteUrl(BOOKMARK, url);
+    }
+
+    public void clearAllBookmark() {
+        clearTable(BOOKMARK);
     }
 
     public ArrayList<WebDetail> getAllBookmark() {
@@ -164,8 +183,14 @@
         return list;
     }
 
+    /* Removes one download, found by the id that addItemDownload returned. */
+    public void deleteItemDownload(ItemDownload item) {
+        // Only the row goes; the file at its path stays on disk. An id of -1 matches no row.
+        getWritableDatabase().delete(DOWNLOAD, "id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
     public void deleteAllItemDownloads(int mode) {
-        // Removes every download of that mode, not single rows.
+        // Removes every download of that mode; deleteItemDownload removes a single row.
         getWritableDatabase().delete(DOWNLOAD, "mode = ?", new String[]{String.valueOf(mode)});
     }
 }
